Reading a performance setting throws ClassCastException when the number was saved in the other width, int instead of long or the reverse. Since the value is persisted, every later read fails too. Such settings should read back as the saved number, or as the caller's default when it cannot be represented.

getInt and getLong both read the preferences file named by SPF_NAME, and each passes the key straight to the SharedPreferences method of its own type. That API remembers the type a number was written with and throws ClassCastException on a mismatch. The comment on getInt already admits this for a value written by putLong, and getLong has the same weakness towards putInt. Both writers accept any key, so an int literal saved for a long setting is an easy slip. The monitor takes its CPU and cache clearing intervals from this class, so a setting saved in the wrong width could probably break its reload as well.

I want to solve this on the read side. Stricter writers would do nothing for a value already on disk, while a tolerant read recovers it without touching what is stored. Returning the default on every mismatch would be simpler, but it would silently discard a perfectly usable number. Looking the key up through getAll would avoid the exception, at the price of fetching the whole map for one value. Catching the exception leaves the ordinary read as it is and does extra work only on a mismatch.

The two directions differ. An int always fits in a long, so after putInt(key, 2000), getLong(key, 1000L) throws today and will return 2000. A long may not fit in an int. After putLong(key, 75L), getInt(key, 50) throws today and will return 75, but a stored 5000000000 has to give 50, because a bare cast would yield 705032704. Comparing the long with its own int cast detects that case.

A string or boolean under the key still throws, since the second read fails the same way; I leave that alone because it is not a number in the wrong width. The comment on getInt has to change with the behaviour. Tests should pin both mismatched directions, the long that is too large, Integer.MAX_VALUE and Integer.MIN_VALUE stored as longs, and the matching reads.

@@ -39,15 +39,22 @@
     }
 
     /**
-     * The key must hold an int. SharedPreferences throws ClassCastException when the stored value
-     * under a name has another type, for example one written by putLong.
+     * A value written by putLong is converted when it fits in an int. When it does not fit,
+     * defValue is returned.
      */
     public static int getInt(String key, int defValue) {
         Context context = getContext();
         if (isNullContext(context)) {
             return defValue;
         }
-        return context.getSharedPreferences(SPF_NAME, Context.MODE_PRIVATE).getInt(key, defValue);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SPF_NAME,
+                Context.MODE_PRIVATE);
+        try {
+            return sharedPreferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            long stored = sharedPreferences.getLong(key, defValue);
+            return stored == (int) stored ? (int) stored : defValue;
+        }
     }
 
     public static int getProgressInterval() {
@@ -59,7 +66,14 @@
         if (isNullContext(context)) {
             return defValue;
         }
-        return context.getSharedPreferences(SPF_NAME, Context.MODE_PRIVATE).getLong(key, defValue);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SPF_NAME,
+                Context.MODE_PRIVATE);
+        try {
+            return sharedPreferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // The value was written by putInt. An int always fits in a long.
+            return sharedPreferences.getInt(key, 0);
+        }
     }
 
     public static void putInt(String key, int value) {
